On the password page for an encrypted device card, the only way to send the password is the confirm text in the title bar. The keyboard's own action key does nothing for the import, so the user has to leave the keyboard and reach to the top of the screen. Confirm also reacts before anything has been typed, which starts an import that cannot succeed. Let the keyboard's done key, and Enter on a hardware keyboard, submit the password just as confirm does. Until a non-blank password is typed, confirm should look and be unavailable, and neither key should submit.

The page has one job: take a password and hand it to the presenter. Today that happens in a single place, the title_right_text branch of onClick, which hides the soft keyboard and calls mPresenter.start(). The password field itself gets only a 32 character LengthFilter in initView. It has no editor action listener and no IME options set from code, so pressing the keyboard's action key never reaches the presenter through this fragment. For a page with a single field, that is an awkward gap.

The second half of the need is in the same branch. Nothing there looks at the field before start() runs, so confirm works on an untouched page. getInput returns the field's text trimmed, so an empty field and one holding two spaces both give the presenter an empty string. The presenter probably answers that with a message of some kind, which still has to be checked, but the page already knows the attempt is pointless and can say so earlier by keeping confirm unavailable.

These two belong together. Once there is a second way to submit, the rule about when submitting is allowed must hold for both, or the done key would send what confirm refuses. So I put the rule and the action in one private method, submitPassword, which returns at once if getInput is empty and otherwise hides the keyboard and calls start() in the order used now. onClick and the editor action both go through it. Repeating the two calls in the listener would work, but the copies could drift apart.

For the visible side I keep the confirm TextView in a field and refresh it from afterTextChanged, plus once at the end of initView so the page opens in the right state. setEnabled(false) stops the clicks, but a plain text colour does not change with the enabled state, and I do not know whether the title bar's colour does. I therefore also lower the alpha, which needs no new colour or drawable resource. A half-transparent label is a common enough hint that it is not active yet.

Both checks use getInput rather than the raw text length, because getInput is what the page gives out as its input. Take a field holding two spaces: under the present lines a tap on confirm calls start() while getInput gives "". Under the new lines getInput is still "", so confirm stays disabled, and the done key reaches submitPassword and stops there. Take "abc " with a trailing space: getInput gives "abc", confirm is enabled, and a tap or the done key hides the keyboard and calls start() once, exactly what a tap does now.

Hardware Enter needs some care. Android reports it to an OnEditorActionListener with the key event attached, once for the press and, if that was consumed, again for the release; holding the key produces repeated presses. Submitting on every call would start two or more imports from one keystroke. So I submit only on ACTION_DOWN with a repeat count of zero and return true for every Enter event, which keeps the default handling from also moving focus or closing the keyboard. The soft keyboard's done key arrives as IME_ACTION_DONE and is handled first, on its own.

Returning true for done on an empty field also has a useful effect: the default action, which would close the keyboard, does not run. The user stays where the password has to be typed. Any action other than done or Enter returns false and keeps its platform behaviour.

I set the IME option from code with setImeOptions and deliberately do not call setSingleLine. That call swaps the field's transformation method, which could undo password masking if the layout asks for it. The price is that a multi-line field would still show a newline key on the soft keyboard instead of done. The layout probably declares a password input type, which is single-line anyway, but that is worth checking on a device.

Restored state works without extra code. When Android puts saved text back into the field, the watcher fires and confirm follows the text, and the views are looked up afresh in initView each time the page's view is built. The watcher touches only the field and the confirm label, never the presenter, so it does not matter whether the presenter already exists at that moment. DeviceAddNavigator opens the page through newInstance with one string, and that call keeps working as it is. The class comment gains a sentence, since it describes how the typed password is used.

A test should pin down that confirm starts disabled, becomes enabled with "abc", and goes back to disabled when the text is replaced by spaces. It should check that the done action on "abc" calls start() exactly once and on an empty field never does. For hardware Enter, a press, a repeated press and a release together should give one start(). A tap on confirm with "abc" should still give one start() as well, so the old route is covered next to the new ones.

@@ -1,10 +1,14 @@
 package com.mm.android.deviceaddphone.p_qrcard;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,11 +26,16 @@
 /**
  * Password page for a scanned device card that is encrypted: the card text comes as the
  * "resultString" argument, and ImportDeviceCardPresenter imports its devices with the typed
- * password (a wrong one is told by toast and the page stays).
+ * password (a wrong one is told by toast and the page stays). The title's confirm and the
+ * keyboard's done key both submit, but only once a non-blank password has been typed.
  */
-public class ImportQRCodeDePwdFragment extends BaseMvpFragment<ImportDeviceCardPresenter> implements SearchView, View.OnClickListener {
+public class ImportQRCodeDePwdFragment extends BaseMvpFragment<ImportDeviceCardPresenter> implements SearchView, View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
+
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     private EditText passwordEdit;
+    private TextView confirmText;
 
     public static Fragment newInstance(String resultString) {
         ImportQRCodeDePwdFragment fragment = new ImportQRCodeDePwdFragment();
@@ -51,12 +60,16 @@
     protected void initView(View view) {
         view.findViewById(ResourceIds.title_left_image).setOnClickListener(this);
         ((TextView) view.findViewById(ResourceIds.title_center)).setText(StringResources.device_add_input_pwd);
-        TextView confirm = (TextView) view.findViewById(ResourceIds.title_right_text);
-        confirm.setText(StringResources.common_confirm);
-        confirm.setOnClickListener(this);
+        confirmText = (TextView) view.findViewById(ResourceIds.title_right_text);
+        confirmText.setText(StringResources.common_confirm);
+        confirmText.setOnClickListener(this);
         passwordEdit = (EditText) view.findViewById(ResourceIds.password_new_text);
         // Card passwords are capped at 32 characters, as on the device-card screen.
         passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+        passwordEdit.addTextChangedListener(this);
+        updateConfirmState();
     }
 
     @Override
@@ -70,14 +83,57 @@
         if (id == ResourceIds.title_left_image) {
             getFragmentManager().popBackStack();
         } else if (id == ResourceIds.title_right_text) {
-            hideSoftKeyBoard();
-            mPresenter.start();
+            submitPassword();
         }
+    }
+
+    /** The keyboard's done key, or Enter on a hardware keyboard, submits like the title's confirm. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is told on press and on release: submit on the first press only, consume all.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmState();
     }
 
     @Override
     public String getInput() {
         return passwordEdit.getText().toString().trim();
+    }
+
+    private void submitPassword() {
+        if (getInput().isEmpty()) {
+            return;
+        }
+        hideSoftKeyBoard();
+        mPresenter.start();
+    }
+
+    private void updateConfirmState() {
+        boolean hasPassword = !getInput().isEmpty();
+        confirmText.setEnabled(hasPassword);
+        confirmText.setAlpha(hasPassword ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     /** Called once the card was imported: the password is dropped and the add flow ends. */
